The sort popup on the search screen never closes itself after the user taps an entry. It reports the picked id and title and then stays on screen until the background is tapped or back is pressed. Every caller that wants the usual pick-and-close behaviour has to remember to close it in its own callback.

The popup should optionally close itself right after a pick has been reported. This should be choosable when the popup is created and changeable later. Existing callers must keep today's behaviour, where the popup stays open, unless they ask for the new one.

Today the item click listener in the constructor looks up the tapped TypeBean twice through SearchSortPopup.this.adapter, passes its id and title to lisenter.onClickSort, and does nothing else. The comment there says so: the popup is not dismissed, and the caller decides. The only ways the popup closes on its own are the background view's click listener and the back-key listener on contentView. Both call dismiss().

For a sort chooser, the common expectation is pick and close. As things stand, each caller that wants that has to hold a reference to the popup and call dismiss() inside onClickSort. The search activity keeps the popup in a field, sortPopup, so it can probably do this, but the popup is the natural owner of that behaviour. I want the choice to live in the popup, defaulting to the current "stay open" behaviour so nothing that constructs it today changes.

I keep the choice in a plain boolean field, dismissOnSelect. I considered two alternatives. One is a second listener method, but PopupLisenter is a public nested interface that callers implement anonymously, so adding a method to it would break every existing implementation. The other is always dismissing, but that would silently change the one known caller and any others. A boolean flag leaves the interface untouched.

The flag can be set in two ways. There is a new four-argument constructor, SearchSortPopup(context, list, dismissOnSelect, lisenter), which does all the setup. The existing three-argument constructor delegates to it with false. The search activity calls new SearchSortPopup(this, list, new SearchSortPopup.PopupLisenter() {...}), so that line still compiles and still gets a popup that stays open. There is also a setter, setDismissOnSelect, with a matching isDismissOnSelect getter. With the setter, a caller that builds the popup once and reuses it can switch behaviour without rebuilding the RecyclerView and adapter.

In the click handler I read the flag as SearchSortPopup.this.dismissOnSelect, not by its bare name. Inside the anonymous listener, the bare name would resolve to the constructor parameter, which is neither final nor affected by later setter calls. On older Java source levels, capturing a non-final parameter would not even compile. Going through the outer instance means the setter takes effect for clicks that happen after it is called.

Order matters in the handler. The listener runs first, while the popup is still showing, and only then does the popup dismiss itself. A caller therefore sees the same state during onClickSort as it does today. I also fetch the TypeBean once into a local instead of calling getData().get(position) twice. This is tidier and guarantees that the id and title come from the same element even if the list is touched inside the callback.

Some callers may already call dismiss() themselves inside onClickSort and also turn the flag on. To avoid a second dismissal on an already closed window, the self-dismiss is guarded by isShowing(). If the caller already closed it, isShowing() is false and nothing more happens. PopupWindow.dismiss() tolerates being called when not showing and fires no dismiss listener in that case, so skipping it only avoids a redundant call. There is one odd case the guard does not cover: a caller that re-shows the popup from inside the callback with the flag on will see it close again immediately. That is what the flag literally asks for, so I leave it.

Two examples. With the list holding a TypeBean whose id is "3" and title "Price", the old constructor plus a tap at position 0 calls onClickSort("3", "Price") and the popup remains showing. That is unchanged when the popup is created with the three-argument constructor. With the four-argument constructor and true, the same tap calls onClickSort("3", "Price") and then dismiss(), so isShowing() becomes false. With true and a listener that itself calls dismiss(), the listener closes the window, the guard sees isShowing() false, and no second dismiss happens.

Comments need updating where they become false. The file header says the popup stays open after a pick and closes only via the background or the back key. That is now only the default, so the header mentions the option. The comment inside the click handler claims the popup is never dismissed there, which is no longer true, so it now describes the listener-then-optional-dismiss order. The back-key and background listeners, the focusable setup and the window sizing remain as they are.

A test should pin down three things. First, a popup built with the three-argument constructor is still showing after an item click and reports the right id and title. Second, one built with true, or switched on through setDismissOnSelect after construction, is no longer showing after the click and still reported the pick first. Third, with the flag on, a listener that dismisses on its own does not cause a second dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists TypeBean entries in a RecyclerView and reports the tapped entry's
- * id and title through PopupLisenter.onClickSort. The constructor does all the setup. The popup
- * stays open after a pick and closes only on a tap on the background view or a back key press.
+ * id and title through PopupLisenter.onClickSort. The constructor does all the setup. By default the
+ * popup stays open after a pick and closes only on a tap on the background view or a back key
+ * press; it can instead be told to close itself right after reporting a pick.
  */
 package com.zalbero.qmwj.utils.popup;
 
@@ -33,10 +34,22 @@
     private View view_background;
     private View contentView;
     private SearchSortAdapter adapter;
+    private boolean dismissOnSelect;
 
+    /**
+     * Creates a popup that stays open after a pick.
+     */
     public SearchSortPopup(Activity context, List<TypeBean> list, final PopupLisenter lisenter) {
+        this(context, list, false, lisenter);
+    }
+
+    /**
+     * Creates a popup; when dismissOnSelect is true it closes itself after reporting a pick.
+     */
+    public SearchSortPopup(Activity context, List<TypeBean> list, boolean dismissOnSelect, final PopupLisenter lisenter) {
         super();
         this.context = context;
+        this.dismissOnSelect = dismissOnSelect;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_search_sort, null);
 
@@ -49,9 +62,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads SearchSortPopup.this.adapter because the callback's own adapter parameter
-                // shadows the field. The popup is not dismissed here, so the caller decides
-                // whether to close it after a pick.
-                lisenter.onClickSort(SearchSortPopup.this.adapter.getData().get(position).getId(), SearchSortPopup.this.adapter.getData().get(position).getTitle());
+                // shadows the field. The listener runs first, while the popup is still showing;
+                // the popup then closes itself only if dismissOnSelect is set, otherwise the
+                // caller decides whether to close it after a pick.
+                TypeBean bean = SearchSortPopup.this.adapter.getData().get(position);
+                lisenter.onClickSort(bean.getId(), bean.getTitle());
+                if (SearchSortPopup.this.dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -89,6 +107,17 @@
         this.update();
     }
 
+    /**
+     * Sets whether the popup closes itself right after a pick has been reported.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface PopupLisenter {
         void onClickSort(String classId, String title);
     }
